The screen tests check that Generate produces something, but only for one setting: Number alone at length 20. Nothing shows that Upper Case, Lower Case or Special Character limit the characters drawn. Nothing shows that the password follows the slider at its default of 8 or its maximum of 64, or that mixed options stay within their classes. The empty-pool check is also weak: it runs after Copy has already closed the card, so it passes whatever Generate does. I want the tests to prove that the shown password follows the ticked options and the chosen length.

Today the only test that looks at a generated password is generateShowsThePasswordAndCopyClosesTheCard. It moves the slider to 20, unticks three boxes so only Number stays ticked, and presses Generate twice. It checks that the first password matches "[0-9]{20}" and that the second differs from it. Copy then puts the second one on the clipboard and closes the card. That covers the digit pool and one length, but it leaves most of the generator's contract unchecked.

The clearest weakness is at the end of that test. After Copy, it asserts that shownPassword() is null, which is correct and intended. Then it unticks Number, presses Generate and asserts null again, with a comment saying an empty pool gives "" and an empty string shows no card. The card was already gone before that Generate. If pressing Generate with nothing ticked did nothing at all, shownPassword() would still return null and the assertion would pass. So the last assertion cannot tell "the empty pool cleared the card" from "Generate was ignored". The one case the comment describes is never actually driven.

To make that check mean something, a card has to be open when the empty pool is generated. I will press Generate once more right after the Copy check. Number is still the only ticked class and the length is still 20, so this third password must match "[0-9]{20}" again, and I assert that. Then I untick Number. The toggles in this screen copy only their own field, which eachToggleChangesItsOwnOption already relies on, so unticking should not touch the password. The card should therefore still show the third password, and I assert it with assertEquals. That pins down that the card is open at the moment of the empty Generate. After that Generate, shownPassword() must be null, and state().getNumber() must be false.

Concretely, say the third draw is "40918273645501928374". Under the present lines the sequence is Copy → null → untick → Generate → null. Under the new lines it is Copy → null → Generate → "40918273645501928374" → untick → still "40918273645501928374" → Generate → null. Only the second shape fails if an empty pool leaves the old card up.

The rest of the gap is that no other class is tested at all. A generator that never drew capitals, or that never drew special characters, would pass every test in the file. I want one test that draws from each class alone, with a pattern for each: "[A-Z]{20}" for Upper Case, "[a-z]{20}" for Lower Case and "[0-9]{20}" for Number. I do not want to guess the exact special set, so for Special Character I use "[^A-Za-z0-9]{20}". Whatever the special characters are, they should not be letters or digits. That is the one property I can state without assuming the pool's contents.

Doing this by hand in every test would repeat the same slider-then-four-ticks-then-Generate dance many times, and getting one tick wrong would quietly test the wrong pool. So I will add one private helper, generateWith. It takes a length and the labels that should be ticked. It sets the slider and drains the looper, ticks or unticks every one of the four labels through the existing tick helper, clicks Generate and returns shownPassword(). Because it sets all four boxes every time, each call fully defines the pool. There are no leftovers from an earlier call. That makes the per-class test also a check that the pool is rebuilt on every Generate. A digit surviving into the Upper Case draw would break "[A-Z]{20}". To decide which boxes to tick, the helper needs a membership test on the varargs. Arrays.asList(...).contains is the simplest, so java.util.Arrays has to be imported alongside ArrayList.

I could have extended the existing generate test instead of adding new ones. But that test is already about the card's life cycle and the clipboard. Piling class checks onto it would make a failure hard to place. Separate tests with descriptive names say which promise broke. I also leave the existing test's own setup alone rather than switching it to the helper. Its checks are fine as they are, and rewriting them would change nothing it proves.

Mixed options deserve their own case, because a generator can get single classes right and still combine them wrongly. I draw with Upper Case and Number at length 64 and expect "[A-Z0-9]{64}". Then I draw with Lower Case and Special Character and expect "[^A-Z0-9]{64}", again without naming the special set. I also check that the view model's PasswordDto matches the boxes after the second draw: lower and special true, upper and number false. I deliberately do not assert that every ticked class appears in the result. Nothing in this file says the generator guarantees one character per class, and a 64-character draw from two classes could in principle miss one.

Length is the other axis. startShowsTheOptionsCard shows the slider starts at 8 and the label reads "Length :  8.0", but nothing generates at that default. A new test presses Generate straight after launch, with all four boxes ticked as they start, and asserts the shown password has exactly 8 characters. That ties the default the screen displays to what it actually produces. Here I check only the length, since with every class ticked the pattern is anything.

At the top end, sliderSetsTheLength moves to 20 and checks the label and progress, but not the password. A new test uses generateWith at 64 with all four labels. It expects the label "Length :  64.0", progress 64 and a 64-character password, then goes back down to 8 and expects "Length :  8.0" and an 8-character password. Coming back down matters: it shows the length is read at each Generate rather than fixed by the first move. Both values are within the slider's bounds of 8 and 64, which startShowsTheOptionsCard already asserts, so I am not relying on clamping behaviour I have not checked.

A few edge cases in the helper are worth thinking through. Calling setProgress with the value the slider already holds, such as 8 right after launch, probably fires no change callback. But the label and length already match, so nothing is lost. Likewise tick with a box's current value calls setChecked without a change, which probably fires no listener, and that is fine because the state already agrees. shownPassword() can return null, so every pattern assertion guards with a null check before calling matches or length. It also passes the password as the message, so a failure prints what was actually drawn instead of throwing a NullPointerException from inside the assertion.

None of this loosens an existing check. The original Number-only pattern assertion, the inequality of the two 20-digit draws, the clipboard comparison and the null after Copy all stay exactly where they are. The extended generate test only adds a draw and two assertions before its final null check and one state assertion after it, and it adjusts the comment there so it says why a card is opened first. The new tests use only helpers already in the file plus generateWith, and PasswordDto getters the file already calls.

@@ -25,6 +25,7 @@
 import app.password2.PasswordDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -96,6 +97,21 @@
         return (PasswordDto) this.activity.viewModel.state.getValue();
     }
 
+    /**
+     * Moves the slider to length, leaves exactly the named labels ticked and presses Generate, then
+     * returns what the result card shows, or null when no card is shown.
+     */
+    private String generateWith(int length, String... ticked) {
+        all(SeekBar.class).get(0).setProgress(length);
+        StartApp.idle();
+        List<String> wanted = Arrays.asList(ticked);
+        for (String label : new String[] {"Upper Case", "Lower Case", "Number", "Special Character"}) {
+            tick(label, wanted.contains(label));
+        }
+        click("Generate");
+        return shownPassword();
+    }
+
     @Test
     public void startShowsTheOptionsCard() {
         for (String label : new String[] {"Upper Case", "Lower Case", "Number", "Special Character"}) {
@@ -109,6 +125,14 @@
         assertEquals(8, slider.getProgress());
         assertTrue(text("Length :  8.0") != null && text("Generate") != null);
         assertTrue(all(ImageView.class).get(0).getDrawable() != null);
+    }
+
+    @Test
+    public void defaultOptionsGenerateEightCharacters() {
+        // Nothing is changed first, so this is the password the screen gives with its defaults.
+        click("Generate");
+        String password = shownPassword();
+        assertTrue(password, password != null && password.length() == 8);
     }
 
     @Test
@@ -129,6 +153,21 @@
     }
 
     @Test
+    public void eachOptionAloneLimitsThePool() {
+        // Each draw sets all four boxes first, so a class left over from the draw before would show
+        // up as a character outside the pattern.
+        String digits = generateWith(20, "Number");
+        assertTrue(digits, digits != null && digits.matches("[0-9]{20}"));
+        String upper = generateWith(20, "Upper Case");
+        assertTrue(upper, upper != null && upper.matches("[A-Z]{20}"));
+        String lower = generateWith(20, "Lower Case");
+        assertTrue(lower, lower != null && lower.matches("[a-z]{20}"));
+        // Whatever the special characters are, none of them is a letter or a digit.
+        String special = generateWith(20, "Special Character");
+        assertTrue(special, special != null && special.matches("[^A-Za-z0-9]{20}"));
+    }
+
+    @Test
     public void sliderSetsTheLength() {
         // The stub slider reports setProgress from code as well as from a user, so this alone sets
         // the length to 20.0.
@@ -136,6 +175,18 @@
         StartApp.idle();
         assertTrue(text("Length :  20.0") != null);
         assertEquals(20, all(SeekBar.class).get(0).getProgress());
+    }
+
+    @Test
+    public void passwordLengthFollowsTheSliderUpToItsMaximum() {
+        String longest = generateWith(64, "Upper Case", "Lower Case", "Number", "Special Character");
+        assertTrue(text("Length :  64.0") != null);
+        assertEquals(64, all(SeekBar.class).get(0).getProgress());
+        assertTrue(longest, longest != null && longest.length() == 64);
+        // Moving back down must shorten the next password too, not only the label.
+        String shortest = generateWith(8, "Upper Case", "Lower Case", "Number", "Special Character");
+        assertTrue(text("Length :  8.0") != null);
+        assertTrue(shortest, shortest != null && shortest.length() == 8);
     }
 
     @Test
@@ -158,11 +209,30 @@
         ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertNull(shownPassword());
+        // Copy has closed the card, so generate once more to have one open; otherwise the check
+        // below would pass whether or not an empty pool clears it.
+        click("Generate");
+        String third = shownPassword();
+        assertTrue(third, third != null && third.matches("[0-9]{20}"));
         tick("Number", false);
+        // A toggle copies only its own field, so the card must still show the last password.
+        assertEquals(third, shownPassword());
         click("Generate");
         // With every class unticked, the pool is empty and the password is "", and an empty string
-        // shows no card.
+        // shows no card, so the open card has to go.
         assertNull(shownPassword());
+        assertFalse(state().getNumber());
+    }
+
+    @Test
+    public void mixedOptionsDrawOnlyFromTheirClasses() {
+        String upperAndNumber = generateWith(64, "Upper Case", "Number");
+        assertTrue(upperAndNumber, upperAndNumber != null && upperAndNumber.matches("[A-Z0-9]{64}"));
+        String lowerAndSpecial = generateWith(64, "Lower Case", "Special Character");
+        // Neither capitals nor digits are in this pool, whatever the special characters are.
+        assertTrue(lowerAndSpecial, lowerAndSpecial != null && lowerAndSpecial.matches("[^A-Z0-9]{64}"));
+        assertTrue(state().getLowerCase() && state().getSpecialCharacter());
+        assertFalse(state().getUpperCase() || state().getNumber());
     }
 
     @Test
